The builder repeats the same three pieces of logic for categories, virtual good ids and SKUs. The varargs setter, the list setter and the single-item add are written out three times, differing only in which list they touch. Any change to how duplicates are handled has to be made in three places, and the three copies can drift apart. The repeated handling should live in one place, so that the three kinds of value clearly follow the same rules. What callers see must not change: the varargs setters and the adds still skip duplicates, and the list setters still copy duplicates.

Today each of the three value kinds has its own copy of the same logic. `setCategories(String...)`, `setVirtualGoodIds(String...)` and `setSkus(String...)` each clear their field, loop over the array and add an element only if `contains` reports it absent. The `ArrayList` overloads each do `clear()` followed by `addAll()`. `addCategory`, `addVirtualGoodId` and `addSku` each wrap a single `contains` check around an `add`. The only differences are the field and the loop variable names. Even the brace spacing drifts: the add methods write `){` where the setters write `) {`. That is the kind of small divergence that copied code collects over time.

The cause is simply that the builder carries three parallel lists with identical rules and no shared helper. The class Javadoc states one policy for all three: the varargs setters and the add methods skip duplicates, and the ArrayList setters copy the list as given. I want the code to express that policy once.

I plan three private static helpers. `replaceSkippingDuplicates(target, values...)` clears the target and feeds each value through `addIfAbsent`. `replaceKeepingDuplicates(target, values)` does the clear and `addAll`. `addIfAbsent(target, value)` holds the single `contains` check. Each public method then becomes one helper call plus its existing `return this;`. The varargs loop reuses `addIfAbsent`, so "skip if already present" has exactly one definition for both the setters and the adds, which is what the Javadoc promises.

I give the two replace helpers different names rather than overloading one name. An overload taking `String...` and one taking `ArrayList<String>` would mirror the public API. But inside the helpers it is easy to misread which path a call takes, and the two paths behave differently on duplicates. The names make the duplicate policy visible at every call site. The helpers are static because they touch only the list they are given, not builder state.

The code suggests other routes, and I reject them. Switching the fields to a `LinkedHashSet` would remove the `contains` checks. But the getters return the internal `ArrayList` itself, and their comment says callers' changes reach the builder. `FindVirtualGoodsCommand` and `VirtualGoodModule` take those lists as `ArrayList` or `List`. Changing the field type would break that contract and the return types. Making the `ArrayList` setters deduplicate as well would look tidier. However, it contradicts the documented difference, and a caller may depend on duplicates being kept, so I keep both modes. Folding the three lists into a map keyed by kind would change the getters' shape for no gain.

The behaviour has to stay identical, and I check it on examples. Take `setSkus("a", "b", "a")`. Today the list is cleared, "a" is added, "b" is added, and the second "a" is skipped, giving [a, b]. With the helper, the same clear happens and the same `contains` check runs per element, giving [a, b] in the same order. Take `setSkus` with an `ArrayList` holding [a, b, a]. Today that yields [a, b, a], and `replaceKeepingDuplicates` does the same clear and `addAll`, so it still yields [a, b, a]. Calling `addSku("b")` on [a, b] leaves the list unchanged before and after. `addSku("c")` appends to give [a, b, c].

The edge cases come along unchanged because the operations and their order are the same. A null element in the varargs array is kept once, since `ArrayList.contains(null)` works and the helper uses the same call. An empty varargs call such as `setCategories()` still leaves the list empty. A null array still fails in the enhanced for loop, just one frame deeper.

One quirk I deliberately keep is aliasing. Because the getters expose the internal list, `builder.setSkus(builder.getSkus())` clears the list and then adds everything from the now-empty list, so it ends up empty. The helper still calls `clear()` before `addAll()`, so the result stays the same. Changing that would be a behaviour change outside this refactor.

There is one shadowing detail. In the varargs and list setters the parameter shares the field's name. The calls must therefore pass `this.categories`, `this.virtualGoodIds` and `this.skus` as the target and the parameter as the values, exactly as the current bodies use `this.` on the receiver side. In the add methods the parameter has a singular name, so the bare field name already refers to the field, as it does today.

No caller needs to change. Every public signature, return type and the fluent `return this;` stay as they are. The usages call `setVirtualGoodIds` with a `String[]` built from `toArray`, pass lists and single values to the setters and adds, and read the getters. All of these compile and behave as before. The class Javadoc and the getter comment both remain true, so no comment needs mending. I place the helpers after `addSku`, below the last mutator and before the getters.

A test should pin the policy for all three kinds through the public API. The varargs setter with a repeated value should produce the deduplicated list in first-seen order. The `ArrayList` setter with the same values should keep the repeats. An add of an existing value should leave the list unchanged, and an add of a new value should append it. A second call to a setter should replace the earlier contents rather than merge with them. It is also worth asserting that the getter still returns the same list instance across calls, since callers rely on mutating it.

@@ -12,12 +12,7 @@
     private ArrayList<String> skus = new ArrayList<String>();
 
     public VirtualGoodIdsAndCategoriesBuilder setCategories(String... categories) {
-        this.categories.clear();
-        for (String category : categories) {
-            if (!this.categories.contains(category)) {
-                this.categories.add(category);
-            }
-        }
+        replaceSkippingDuplicates(this.categories, categories);
         return this;
     }
 
@@ -25,62 +20,61 @@
      * Duplicates in the given list are kept, unlike in the varargs overload.
      */
     public VirtualGoodIdsAndCategoriesBuilder setCategories(ArrayList<String> categories) {
-        this.categories.clear();
-        this.categories.addAll(categories);
+        replaceKeepingDuplicates(this.categories, categories);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder addCategory(String category) {
-        if (!categories.contains(category)){
-            categories.add(category);
-        }
+        addIfAbsent(categories, category);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder setVirtualGoodIds(String... virtualGoodIds) {
-        this.virtualGoodIds.clear();
-        for (String virtualGoodId : virtualGoodIds) {
-            if (!this.virtualGoodIds.contains(virtualGoodId)) {
-                this.virtualGoodIds.add(virtualGoodId);
-            }
-        }
+        replaceSkippingDuplicates(this.virtualGoodIds, virtualGoodIds);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder setVirtualGoodIds(ArrayList<String> virtualGoodIds) {
-        this.virtualGoodIds.clear();
-        this.virtualGoodIds.addAll(virtualGoodIds);
+        replaceKeepingDuplicates(this.virtualGoodIds, virtualGoodIds);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder addVirtualGoodId(String virtualGoodId) {
-        if (!virtualGoodIds.contains(virtualGoodId)){
-            virtualGoodIds.add(virtualGoodId);
-        }
+        addIfAbsent(virtualGoodIds, virtualGoodId);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder setSkus(String...skus) {
-        this.skus.clear();
-        for (String sku : skus) {
-            if (!this.skus.contains(sku)) {
-                this.skus.add(sku);
-            }
-        }
+        replaceSkippingDuplicates(this.skus, skus);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder setSkus(ArrayList<String> skus) {
-        this.skus.clear();
-        this.skus.addAll(skus);
+        replaceKeepingDuplicates(this.skus, skus);
         return this;
     }
 
     public VirtualGoodIdsAndCategoriesBuilder addSku(String sku) {
-        if (!skus.contains(sku)){
-            skus.add(sku);
+        addIfAbsent(skus, sku);
+        return this;
+    }
+
+    private static void replaceSkippingDuplicates(ArrayList<String> target, String... values) {
+        target.clear();
+        for (String value : values) {
+            addIfAbsent(target, value);
         }
-        return this;
+    }
+
+    private static void replaceKeepingDuplicates(ArrayList<String> target, ArrayList<String> values) {
+        target.clear();
+        target.addAll(values);
+    }
+
+    private static void addIfAbsent(ArrayList<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
     }
 
 
